The two getMindestKirchensteuerTag overloads each carry their own copy of the lohnart day counts (360, 30, 7, 1): one as an if/else chain, the other as a switch. A caller has no way to ask in advance which lohnart values are understood. An unknown value just yields 0.0. It also cannot ask which land indices have a row, and an unknown one throws on the array access.

Please let callers query the day count for a lohnart and whether a land index is valid. Both overloads should use that same day count, and their current results must stay the same.

Today the class does two things with lohnart, and it does them twice. The int overload of getMindestKirchensteuerTag starts tageszahl at 0 and sets it through an if/else chain to 360, 30, 7 or 1. It then multiplies konstanten[land].mindestKirchensteuerTag by that count. The double overload repeats the same mapping as a switch over betrag * 360.0, betrag * 30.0, betrag * 7.0 and plain betrag, with kirchenSteuer starting at 0.0 for anything unmatched. The two copies agree now. Nothing keeps them in agreement, and nothing lets a caller see the mapping.

This matters for callers. An unsupported lohnart is not reported as an error. It turns into a result of 0.0, which looks like a legitimate "no minimum church tax". A caller that wants to tell "the minimum is zero" apart from "I passed a lohnart this table does not know" cannot do so today. The land index has the opposite problem. Anything outside 0 to 23 throws on the array access. The only way to know the valid range beforehand is to read the class Javadoc or the constructor's comment about the array size.

So the small feature is a pair of public queries on the table. getTageszahlLohnart(int lohnart) returns the day count that both overloads scale by, with 0 for anything outside 1 to 4. isLandGueltig(int land) tells whether land lies between 0 and konstanten.length - 1. With these, a caller can check both arguments before asking for an amount, and the overloads stop carrying their own copies of the mapping.

I base isLandGueltig on konstanten.length rather than a literal 24. The constructor comment already warns that a larger table needs a larger array. Tying the check to the array keeps it right if the table grows. For the day counts I add four private constants, TAGE_JAHR, TAGE_MONAT, TAGE_WOCHE and TAGE_TAG. The numbers then have names in one spot. I keep them private so nothing new leaks into the inherited Konstanten namespace or clashes with whatever that parent class already declares. I also keep the comment that 360 is twelve periods of 30 days, now next to the lohnart 1 case in the shared method.

I considered making getTageszahlLohnart static, because it does not touch instance state. I keep it an instance method, because it sits beside the instance overloads and the land check, which does need konstanten. A static method in a subclass could also collide with an instance method of the same signature in Konstanten if one existed. I pick names specific enough that a clash is unlikely, though that is worth a quick check against the parent class.

The int overload becomes a direct use of the shared count: tageszahl = getTageszahlLohnart(lohnart), then the same multiplication as before. Because tageszahl stays an int, the expression konstanten[land].mindestKirchensteuerTag * tageszahl has exactly the type and value it has now. For example, land 0 and lohnart 3 still give the row's rate times 7, and the existing comment's example of 0.25 with lohnart 3 still gives 1.75. An out-of-range land still throws on the array access as before. I only add a note in the comment that isLandGueltig tells this in advance. I am not turning that into a different exception or a silent 0.0, because that would change what callers get today.

The double overload needs more care, because naively writing betrag * getTageszahlLohnart(lohnart) is not quite the same. For lohnart 1 to 4 it is. Multiplying by the int 360 promotes it to 360.0, so betrag * 360 is bit-for-bit betrag * 360.0. Multiplying by 1 is exact in IEEE arithmetic, so the lohnart 4 case still returns betrag as it is, including NaN and negative zero. The difference is the unmatched case. Today it returns the literal 0.0 no matter what betrag is. Multiplying by 0 would instead give NaN for an infinite or NaN betrag, and -0.0 for a negative one. So the new body returns 0.0 explicitly when the count is 0, and only multiplies otherwise.

Two examples make this concrete. With betrag 1.2 and lohnart 2, the present switch computes 1.2 * 30.0 = 36.0. The new code computes 1.2 * 30 with 30 promoted to 30.0, which is the same 36.0. With betrag -2.0 and lohnart 9, the present code leaves kirchenSteuer at 0.0 and returns it. The new code sees a tageszahl of 0 and returns 0.0 before any multiplication, so the result is positive zero as before and not -0.0.

The comments need mending alongside the code. The class Javadoc gains a sentence pointing at the two queries. The constructor comment about indices 0 to 23 gains a note that isLandGueltig follows the array length. The comment in the double overload saying "Without a default case, an unmatched lohnart returns this starting value of 0.0" would become false, because the shared switch has a default and the overload returns early. I replace it with a description of the explicit 0 check. The worked example of 1.2 with lohnart 2 and the remark about the one-day period move into a comment above the multiplication. Both overloads' Javadoc still says which parameters are ignored. I keep those sentences and add that the day count comes from getTageszahlLohnart.

Nothing changes for existing callers. The MathsteuernFacade only constructs the table with new Konstanten2004(), and the constructor and its 24 rows stay as they are. Both overload signatures are unchanged, and so is every result they return for every input. The new methods are purely additive.

A test should pin down several things. getTageszahlLohnart should return 360, 30, 7 and 1 for lohnart 1 to 4, and 0 for values like 0, 5 and -1. isLandGueltig should be true for 0 and 23 and false for -1 and 24. The double overload should keep its old results: betrag 1.2 with lohnart 2 gives 36.0, and lohnart 4 returns betrag unchanged. An unmatched lohnart should give exactly 0.0 even for a negative, NaN or infinite betrag. Comparing with Double.compare or the raw bits there would catch a stray -0.0 or NaN. For the int overload, the result for each row and lohnart should equal the row's mindestKirchensteuerTag times the shared day count.

@@ -10,14 +10,22 @@
 
 /**
  * Year table with one Konstante row per index from 0 to 23. The index is the kirche value that the
- * int overload of getMindestKirchensteuerTag reads.
+ * int overload of getMindestKirchensteuerTag reads. Callers can ask isLandGueltig whether an index
+ * has a row and getTageszahlLohnart how many days a lohnart stands for before calling either
+ * overload.
  */
 public class Konstanten2004 extends Konstanten {
+
+    // Day counts of the pay periods selected by lohnart 1 to 4.
+    private static final int TAGE_JAHR = 360;
+    private static final int TAGE_MONAT = 30;
+    private static final int TAGE_WOCHE = 7;
+    private static final int TAGE_TAG = 1;
 
     public Konstanten2004() {
 
         // Indices 0 to 23 are the only valid land values for the int overload; a larger table
-        // needs a larger array here.
+        // needs a larger array here. isLandGueltig follows the length of this array.
         konstanten = new Konstante[24];
 
         // The 14 arguments are matched to the Konstante constructor by position only, so a value
@@ -54,54 +62,61 @@
     }
 
     /**
-     * Multiplies the mindestKirchensteuerSatz of row land by the days of the pay period.
-     * kappung, hamburg, schleswigHolstein and hessen are ignored.
+     * Tells whether land has a row in this table, that is whether it lies between 0 and the last
+     * index of konstanten. The int overload of getMindestKirchensteuerTag accepts exactly these
+     * values.
+     */
+    public boolean isLandGueltig( int land ) {
+        return land >= 0 && land < konstanten.length;
+    }
+
+    /**
+     * Returns the number of days that lohnart stands for: 360, 30, 7 or 1 for the values 1 to 4,
+     * and 0 for anything else. Both overloads of getMindestKirchensteuerTag scale by this count.
+     */
+    public int getTageszahlLohnart( int lohnart ) {
+        switch( lohnart ) {
+        case 1:
+            // 360 is twelve periods of the 30 days used for lohnart 2.
+            return TAGE_JAHR;
+        case 2:
+            return TAGE_MONAT;
+        case 3:
+            return TAGE_WOCHE;
+        case 4:
+            return TAGE_TAG;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Multiplies the mindestKirchensteuerSatz of row land by the days of the pay period as given
+     * by getTageszahlLohnart. kappung, hamburg, schleswigHolstein and hessen are ignored.
      */
     public double getMindestKirchensteuerTag( int land, int lohnart, boolean kappung, boolean hamburg, boolean schleswigHolstein, boolean hessen ) {
 
-        // Any lohnart other than 1 to 4 leaves tageszahl at 0, so the method then returns 0.0.
-        int tageszahl = 0;
+        // Any lohnart other than 1 to 4 gives a tageszahl of 0, so the method then returns 0.0.
+        int tageszahl = getTageszahlLohnart( lohnart );
 
-        if ( lohnart == 1 ) {
-            // 360 is twelve periods of the 30 days used for lohnart 2.
-            tageszahl = 360;
-        } else if ( lohnart == 2 ) {
-            tageszahl = 30;
-        } else if ( lohnart == 3 ) {
-            tageszahl =  7;
-        } else if ( lohnart == 4 ) {
-            tageszahl = 1;
-        }
-
-        // land outside 0 to 23 throws on the array access. For example, a rate of 0.25 with
-        // lohnart 3 gives 0.25 * 7 = 1.75.
+        // land outside 0 to 23 throws on the array access; isLandGueltig tells this in advance. For
+        // example, a rate of 0.25 with lohnart 3 gives 0.25 * 7 = 1.75.
         return konstanten[land].mindestKirchensteuerTag * tageszahl;
     }
 
     /**
-     * betrag is the daily amount itself here and is scaled by the same day factors. verheiratet,
-     * hamburg, schleswigHolstein and hessen are unused.
+     * betrag is the daily amount itself here and is scaled by the same day factors, taken from
+     * getTageszahlLohnart. verheiratet, hamburg, schleswigHolstein and hessen are unused.
      */
     public double getMindestKirchensteuerTag( double betrag, boolean verheiratet, int lohnart, boolean hamburg, boolean schleswigHolstein, boolean hessen ) {
 
-        // Without a default case, an unmatched lohnart returns this starting value of 0.0.
-        double kirchenSteuer = 0.0;
-        switch( lohnart ) {
-        case 1:
-            kirchenSteuer = betrag * 360.0;
-            break;
-        case 2:
-            // For example, betrag 1.2 with lohnart 2 gives 1.2 * 30.0 = 36.0.
-            kirchenSteuer = betrag * 30.0;
-            break;
-        case 3:
-            kirchenSteuer = betrag * 7.0;
-            break;
-        case 4:
-            // For the one-day period betrag is returned as it is.
-            kirchenSteuer = betrag;
-            break;
+        // An unmatched lohnart has a tageszahl of 0 and returns 0.0 without touching betrag.
+        int tageszahl = getTageszahlLohnart( lohnart );
+        if ( tageszahl == 0 ) {
+            return 0.0;
         }
-        return kirchenSteuer;
+        // For example, betrag 1.2 with lohnart 2 gives 1.2 * 30 = 36.0, and for the one-day period
+        // betrag * 1 is betrag as it is.
+        return betrag * tageszahl;
     }
 }
